The Smile view ignores the padding it is given. The arcs and the line are placed against the raw edges of the view, so the only way to give them breathing room is another container or margins. It also has no height of its own: a layout that asks it to wrap its content gets all the height on offer, or none when the height is unbounded, for a drawing whose proportions follow the width. Make the view keep its drawing inside its padding and report a height that fits any of its shapes. Views with a fixed size and no padding must look as they do today.

The drawing code takes all its horizontal and vertical positions from getWidth() and a few fixed offsets. For shape 1 the oval runs from 5 to getWidth() - 5 across and from getWidth()/8 to getWidth() down. For shape 2 it spans minus half the width to plus half the width vertically, and the line runs at strokeWidth from the top. Padding appears in none of these, so a padded view draws exactly what an unpadded one does. A custom View that does its own drawing has to subtract padding itself; the platform does not do it.

The second gap is measurement. Smile extends View and relies on the default sizing, which takes the whole offered size when the parent says "at most" and falls back to the suggested minimum when the parent sets no limit. That is reasonable for the width, because the drawing scales to whatever width it gets. It is poor for the height, because the vertical extent of every shape follows from the width and the stroke, and the view never says so.

Both gaps have one remedy: define a content area, the width left after horizontal padding, and let measuring and drawing both use it. If the two computed it separately they could drift apart, so I want one small helper that takes a view width and returns the content width. It takes the width as an argument because during measuring getWidth() still holds the size from the previous layout, or zero. It also clamps at zero, so padding larger than the view does not produce a negative width.

For drawing, left and top padding become an origin that every coordinate is added to, and the content width replaces getWidth(). With no padding the origin is 0, 0 and the content width equals getWidth(), so the integer divisions by 8 and by 2 give the same numbers as now. The inset of 5 pixels used by both arcs gets a name, since the right edge of each oval now has three terms and a bare 5 would be hard to read.

An alternative is to translate the canvas by the padding and leave the coordinates alone. That is shorter, but the width still has to change in every branch, and the canvas has to be saved and restored so that the offset does not leak into anything drawn later. Explicit coordinates keep each shape readable on its own. I also considered computing the ovals when the size changes, but padding can change while the size stays the same, and shape is a plain field, so working them out at draw time avoids stale geometry.

For the height I choose half the content width plus one stroke width, plus vertical padding. Shape 2 needs the most room: its oval bottoms out at half the width, and half a stroke hangs below that. The line sits one stroke down and needs half a stroke more, which fits as soon as the content is at least one stroke wide. Shape 1 at a sweep of 140 ends at 340°, level with its start, and with a content width of 400 that is about 165 pixels down, well above the 200 of shape 2. A sweep well beyond 140 on shape 1 would reach lower than this height, but the comments beside the arcs treat 140 as the symmetric full arc, so I size for that.

The height must not depend on the current shape. Callers assign shape directly, with values 1, 2 and 3, and a field assignment cannot request a new layout. If the size followed the shape, switching from the line to the sad arc could leave the arc cut off in a view measured for the line. One height for all shapes avoids that, and it leaves the field and setAngle working exactly as callers use them.

Take an unpadded view with a stroke of 20, offered at most 400 by 900. Today it measures 400 by 900; afterwards it measures 400 by 220, and the shape 2 oval is still 5, -200, 395, 200. Now give it 30 pixels of padding on every side. Today that oval does not move. Afterwards the content width is 340, the oval becomes 35, -140, 365, 200, and the height is 250. The stroke's lowest point is then at 210, inside the padded bottom edge at 220.

Some existing layouts may notice. An exact height is still honoured as given, but a view with a wrapping height, or one that fills a wrapping parent, becomes shorter, and any layout that already sets padding on this view will start to show it. Both are the wanted outcome, though the layouts that use the view still have to be checked. Bottom padding affects only the measured height, because the drawing scales with width alone and is never squeezed to fit a low view.

Tests should pin the measured size for exact, at-most and unbounded height specs, with and without padding, and confirm that it is the same for shapes 1, 2 and 3. On the drawing side, recording the arc bounds and line ends at a width of 400 with zero padding guards against regressions: the line must still run from 20 to 380 at 20 down. With 30 pixels of padding it should run from 50 to 350 at 50 down. A view narrower than its own padding is worth one case too, to show that measuring does not go below the padding and the stroke.

@@ -4,6 +4,10 @@
  * and otherwise a straight line. The angle field is the arc's sweep in degrees. setAngle only
  * stores the value, so callers must invalidate the view to see a change. Both fields start at 0,
  * which draws the line.
+ *
+ * The drawing is placed inside the view's padding, so the edges and widths above are those of the
+ * padded area. It scales with the width only. When the height is left open, the view asks for one
+ * that fits every shape.
  */
 package com.milazo.parmismobile.Class.Components;
 
@@ -20,6 +24,9 @@
 import com.milazo.parmismobile.R;
 
 public class Smile extends View {
+    // Gap in pixels between the sides of the padded area and the ovals the arcs are cut from.
+    private static final int ARC_INSET = 5;
+
     public float angle;
     public final int strokeWidth;
     public final Paint paint;
@@ -54,6 +61,20 @@
         this.context = context;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing has no natural width, so the view takes the width it is offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The sad arc reaches lowest, to half the content width plus half a stroke. The height is
+        // the same for every shape, because assigning the shape field does not request a layout.
+        int desiredHeight = contentWidth(width) / 2 + strokeWidth
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -62,9 +83,19 @@
         this.angle = angle;
     }
 
+    // Width left for the drawing in a view of the given width once the side padding is taken off.
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Origin and width of the padded area; every coordinate below is relative to it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth(getWidth());
 
         // The color is resolved on every draw instead of once in the constructor.
         int accentColor = context.getResources().getColor(R.color.Parmis);
@@ -72,18 +103,23 @@
 
         if (this.shape == 1) {
             // Drawing angles run clockwise from 3 o'clock. Starting at 200°, a sweep of 140 ends
-            // at 340°, symmetric about the top (270°). The oval's top sits at width/8.
-            RectF rectF = new RectF(5, this.getWidth()/8, this.getWidth() - 5, this.getWidth());
+            // at 340°, symmetric about the top (270°). The oval's top sits width/8 below the
+            // top of the padded area.
+            RectF rectF = new RectF(left + ARC_INSET, top + width/8,
+                    left + width - ARC_INSET, top + width);
             canvas.drawArc(rectF, 200, this.angle, false, paint);
         } else if(this.shape == 2) {
-            // This oval spans -width/2 to width/2, so its center is the view's top edge. Starting
-            // at 20°, a sweep of 140 ends at 160°, symmetric about the bottom (90°).
-            RectF rectF = new RectF(5, -(this.getWidth()/2), this.getWidth() - 5, this.getWidth()/2);
+            // This oval reaches width/2 above and below the top of the padded area, so its center
+            // is on that edge. Starting at 20°, a sweep of 140 ends at 160°, symmetric about the
+            // bottom (90°).
+            RectF rectF = new RectF(left + ARC_INSET, top - width/2,
+                    left + width - ARC_INSET, top + width/2);
             canvas.drawArc(rectF, 20, this.angle, false, paint);
         } else {
             // Inset by the stroke width on both ends and from the top, so the round caps, which
-            // extend half a stroke past each end, stay inside the view.
-            canvas.drawLine(strokeWidth, strokeWidth, getWidth() - strokeWidth, strokeWidth, paint);
+            // extend half a stroke past each end, stay inside the padded area.
+            int lineY = top + strokeWidth;
+            canvas.drawLine(left + strokeWidth, lineY, left + width - strokeWidth, lineY, paint);
         }
     }
 }
